Speed up how the attendance rule detail response is turned into the HTML text for the view. Today the text of every work_content entry is written once into a temporary buffer and then copied in full into the result. Those buffers also start small and have to grow repeatedly while they fill. The work scales with the number of entries and shifts, and it all happens in the success callback just before the page can show anything. Build the text with less copying and allocation. The string passed to onSuccess must stay exactly the same, character for character.

The success callback walks rule, which is extraData.work_content, and produces one HTML string. For each entry it creates a new StringBuilder called w, fills it with the weekday heading and either the rest marker or the shift details, and then calls action.append(w). So every character of the final text is written twice, first into w and then into action. Nothing reads w between those two steps, which means the intermediate builder serves no purpose beyond grouping the code.

The builders also start at the default capacity, which is 16 characters for StringBuilder(). An entry with a single shift needs around 100 characters, so w outgrows its array several times, and each growth allocates a larger array and copies what is already there. The outer action builder starts equally small and grows in the same way as entries are added to it. None of this is large for one entry, but it repeats for every entry in the rule.

Two smaller costs sit in the shift branch. The heading is written through the template "${it.shift_name}</b>", which creates a temporary String only so that it can be appended and thrown away. In the time lines, a "<br/>" is appended on its own and the next fixed label is appended immediately after it, although both are constants that always follow each other. That makes 16 append calls per shift, where 13 are enough.

The fix is to append everything directly to action and to drop w. All the appends already happen in the order in which the text appears in the result, so writing to the shared builder gives the same sequence of characters. Since action is never reassigned, I also make it a val. One remaining builder is then the only buffer in the loop, and the only full copy of the text left is the one made by action.toString().

I considered keeping w and reusing it by resetting its length for each entry. That would save the allocations, but every entry would still be copied into action, which is the larger part of the waste. Building a list of pieces and joining them would be worse, because it adds a String per piece. Moving the formatting to a background thread would change when onSuccess is called, and that is a behaviour change this work does not need.

For the starting capacity I choose a fixed 512 characters. An entry with five weekdays, a two-character shift name and one shift with times such as 08:00 comes to 105 characters, so four such entries fit before the builder grows at all. Longer rules still work, because the builder expands as usual. I prefer a constant to an estimate derived from the entries, since an estimate needs its own pass over the data and would be hard to justify for a buffer this size. The constant is private and carries a comment that explains the number.

Take an entry with week_nums [1, 3, 7] and an empty shift_content. The present code fills w with "<b>每周一、三、日休息</b><br/>", which is 21 characters, so w has to grow past 16 once, and then those 21 characters are copied into action. With the new code the same 21 characters go straight into action, which has room for them from the start. The string that reaches onSuccess is identical.

Now take week_nums [1, 3], shift_name 早班, and one shift with office_time 08:00, closing_time 12:00, a start window of 07:30 to 08:30 and an end window of 12:00 to 12:30. Both versions give "<b>每周一、三早班</b><br/>上班时间段：08:00~12:00<br/>开始打卡时间段：07:30~08:30<br/>结束打卡时间段：12:00~12:30<br/><br/><br/>", which is 99 characters. At present w starts at 16 and typically grows three times, to 34, 70 and 142, before its content is copied again. In the new code a single write per piece into the 512-character builder is enough.

The breaks are the part where a slip is easiest. After the last time line there are two "<br/>" from the shift, and the loop adds a third at the end of the entry. I merge the shift's two into one "<br/><br/>" literal and leave the entry's closing break as its own append, because a rest entry needs that one as well. The comment about the blank line between consecutive shifts still applies, so it moves next to the merged literal.

Missing values deserve a check too. If shift_name is null, the template prints "null", and StringBuilder.append prints the same four characters for a null argument, so splitting the template into two appends does not alter that case. The time fields are already passed to append one by one, and they continue to be. The separator rule for weekdays also stays as it is: "、" follows every index except the last, and whatever getWeekShow returns is appended without inspection.

Nothing outside the callback has to change. TeacherCheckRuleIntroActivity creates the presenter with its no-argument constructor, which remains available, and the view still receives one String through onSuccess. The only new declaration is a private constant, so other code cannot come to depend on it.

A test should pin the exact output string, not its speed. The useful cases are a rest entry, an entry with one shift, an entry with two shifts so that the blank line between them is covered, and a list with several entries so that a leak of text from one to the next would show. One case should be longer than 512 characters, to confirm that the result is complete after the builder grows. An empty work_content should still give an empty string.

@@ -19,6 +19,15 @@
 
 class TeacherCheckRuleIntroPresenter: BasePresent<TeacherCheckRuleIntroView>() {
 
+    companion object {
+        /**
+         * Starting size, in characters, of the builder that holds the whole HTML text. An entry
+         * with five weekdays and one shift takes about 105 characters, so four such entries fit
+         * before the builder has to grow.
+         */
+        private const val HTML_INITIAL_CAPACITY = 512
+    }
+
     /**
      * 考勤组id
      */
@@ -35,51 +44,47 @@
                 super.onSimpleSuccess(response)
                 val extraData = response.body().extraData
                 val rule = extraData.work_content
-                var action = StringBuilder()
+                // Every entry is written straight into this one builder, so its text is not
+                // copied over from a builder of its own.
+                val action = StringBuilder(HTML_INITIAL_CAPACITY)
                 rule.forEach {
-                    val w = StringBuilder()
-                    w.append("<b>每周")
+                    action.append("<b>每周")
                     // For week_nums [1, 3, 7] the heading becomes "<b>每周一、三、日", with no separator
                     // after the last index.
                     it.week_nums.forEachIndexed { index, week ->
-                        w.append(getWeekShow(week))
+                        action.append(getWeekShow(week))
                         if (index != it.week_nums.size - 1){
-                            w.append("、")
+                            action.append("、")
                         }
                     }
                     // An empty shift_content marks a rest entry, so the heading closes with 休息 and
                     // no time lines follow.
                     if (it.shift_content.isEmpty()){
-                        w.append("休息</b>")
+                        action.append("休息</b>")
                     }else {
-                        w.append("${it.shift_name}</b>")
-                        w.append("<br/>")
+                        action.append(it.shift_name).append("</b><br/>")
                         it.shift_content.forEach { shift_content ->
-                            w.append("上班时间段：")
-                            w.append(shift_content.office_time)
-                            w.append("~")
-                            w.append(shift_content.closing_time)
-                            w.append("<br/>")
-
-                            w.append("开始打卡时间段：")
-                            w.append(shift_content.office_sign_in_time)
-                            w.append("~")
-                            w.append(shift_content.office_sign_back_time)
-                            w.append("<br/>")
-
-                            w.append("结束打卡时间段：")
-                            w.append(shift_content.closing_sign_in_time)
-                            w.append("~")
-                            w.append(shift_content.closing_sign_back_time)
-                            w.append("<br/>")
-                            // The second break leaves a blank line between consecutive shifts of
-                            // the same entry.
-                            w.append("<br/>")
+                            // The break that ends a time line and the label that starts the next
+                            // one are a single literal, which saves an append for each line.
+                            action.append("上班时间段：")
+                                .append(shift_content.office_time)
+                                .append("~")
+                                .append(shift_content.closing_time)
+                                .append("<br/>开始打卡时间段：")
+                                .append(shift_content.office_sign_in_time)
+                                .append("~")
+                                .append(shift_content.office_sign_back_time)
+                                .append("<br/>结束打卡时间段：")
+                                .append(shift_content.closing_sign_in_time)
+                                .append("~")
+                                .append(shift_content.closing_sign_back_time)
+                                // The second break leaves a blank line between consecutive shifts
+                                // of the same entry.
+                                .append("<br/><br/>")
                         }
                     }
                     // This break separates each rule entry from the next in the final string.
-                    w.append("<br/>")
-                    action.append(w)
+                    action.append("<br/>")
                 }
                 view.onSuccess(action.toString())
             }
